When a video finishes in the player screen, nothing else happens. Anyone working through a playlist, their bookmarks or the latest videos has to tap the following entry after every video, although the screen already holds the whole list.

Playback should continue on its own with the video that comes after the finished one in the source's order. This should behave exactly as if the user had tapped that entry, including the handling of a video that was just unbookmarked. After the last video of the source, playback should stop and not start over. Videos that fail to play need no new handling.

The activity registers itself as `YouTubePlayer.OnInitializedListener`, and `onInitializationSuccess` stores the player and calls `playVideo`. The player is given no listener for its playback state there, so the activity never learns that a video has ended. The screen has the complete source list in `loadVideosAdapter`, but that list only serves to pick the current video and to show the others. The missing piece is therefore small: the activity needs to hear about the end of a video and to know which video follows.

The YouTube library already offers `YouTubePlayer.PlayerStateChangeListener`, whose `onVideoEnded` is the right signal. The activity takes on its listener roles directly, so implementing this interface on the class fits better than a separate object. The cost is a handful of callbacks with empty bodies, which matches how `onInitializationFailure` looks today. I set the listener before `playVideo` runs in `onInitializationSuccess`, so even the first video is covered when the list arrives before the player.

For the action itself, I call `onNextVideoClick` with the id of the following video and do not load a video into the player directly. A direct load would change what plays but leave the description, the bookmark state and the list behind. The fields `mLastVideo` and `mLastVideoIsBookmarked` exist to remember what was on screen before a switch in bookmarks mode, and the tap path is probably where they are filled. Going through the same method means that an unbookmarked video is treated the same whether the user taps or waits. The comment on those fields speaks only of a click, so it has to mention the automatic switch too.

The following video has to come from the source order, not from the list shown below the player. With ids [3, 5, 8] and current id 5, the next videos are 3 and 8, so taking the first one would jump back to 3 and then alternate between 3 and 5 without ever reaching 8. `loadVideosAdapter` receives the full list, so I work out the id there and keep it in `mNextVideoId`. For the same input that gives 8. Once 8 is current, there is no entry after it, so `mNextVideoId` is null and `onVideoEnded` does nothing.

Two cases need care. If the current id is not in the list, the index is -1, and adding one would silently select the first entry, so I test for -1 and store null. This can probably happen in bookmarks mode, when the list is fetched again after the current video was unbookmarked; stopping is then a safer result than jumping to the top. The second case is a source that contains the same video twice. With ids [5, 5, 8] and current id 5, searching for the first match would give 5 as the next id, and the video would repeat forever. Searching for the last match gives 8. Since the chosen position always moves forward, playback through an unchanged list must come to an end.

Computing the id at the start of `loadVideosAdapter` also keeps it in step with the list, because every new list and every switch of video should pass through that method. If bookmarks are pruned just before the rebuild, the id is recalculated from the shorter list. The id passed to `onNextVideoClick` is a plain value, so recalculating the field during that call does no harm.

I leave `onError` empty. Skipping a video that fails to play sounds attractive, but without a network connection it could run through the whole source in moments, and that is a separate decision. Callers need no change either: the playlists screen keeps opening the player with a video id and a playlist id, and the only difference is what happens once a video ends.

A test should call `onVideoEnded` on the activity after loading videos 3, 5 and 8 with 5 as the current one, and expect 8 to be opened. A second call should leave 8 in place. A bookmarks case is also worth having: with A unbookmarked in [A, B, C], the end of A should open B and list only C. Finally, a list with a repeated id should move past both copies.

@@ -5,7 +5,8 @@
  * presenter. onResume asks the presenter for data, which comes back through openPlaylist or
  * openVideos into loadVideosAdapter, where the list is split into the video matching
  * mCurrentVideoId and the rest. The player callback and openVideo both call playVideo, so
- * whichever of them happens second starts playback.
+ * whichever of them happens second starts playback. When a video ends, the one after it in the
+ * source's order is opened, until the source is exhausted.
  */
 package im.grouvi.app.main.presentation.player
 
@@ -34,6 +35,7 @@
 class PlayerActivity :
         YouTubeBaseActivity(),
         YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.PlayerStateChangeListener,
         PlayerContract.View,
         VideoNextViewHolder.VideoNextVHListener,
         VideoDescriptionViewHolder.VideoBookmarkListener,
@@ -89,8 +91,13 @@
     private var mCurrentVideoId: Int? = null
     private var mCurrentPlaylistId: Int? = null
     /**
-     * The video shown before the last next-video click and its bookmark state at that moment; read
-     * only in bookmarks mode.
+     * Id of the video that follows the current one in the source's order; null when the current
+     * video is the last one or is not in the list.
+     */
+    private var mNextVideoId: Int? = null
+    /**
+     * The video shown before the last switch to a next video, by click or because it ended, and
+     * its bookmark state at that moment; read only in bookmarks mode.
      */
     private var mLastVideo: Video? = null
     private var mLastVideoIsBookmarked: Boolean? = null
@@ -171,10 +178,34 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youtubePlayer: YouTubePlayer?, restored: Boolean) {
         mYoutubePlayer = youtubePlayer
+        mYoutubePlayer?.setPlayerStateChangeListener(this)
         playVideo()
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youtubeInitializationResult: YouTubeInitializationResult?) {
+    }
+
+    /**
+     * Continues with the following video of the source; after the last one playback stops.
+     */
+    override fun onVideoEnded() {
+        // Same path as a tap on that video, so bookmarks mode treats both alike.
+        mNextVideoId?.let { onNextVideoClick(it) }
+    }
+
+    override fun onLoading() {
+    }
+
+    override fun onLoaded(videoId: String?) {
+    }
+
+    override fun onAdStarted() {
+    }
+
+    override fun onVideoStarted() {
+    }
+
+    override fun onError(reason: YouTubePlayer.ErrorReason?) {
     }
 
     /**
@@ -264,6 +295,10 @@
     }
 
     private fun loadVideosAdapter(videos: ArrayList<Video>) {
+        // The last match is used so that a video listed twice cannot be its own successor.
+        val currentIndex = videos.indexOfLast { it.id == mCurrentVideoId }
+        mNextVideoId = if (currentIndex == -1) null else videos.getOrNull(currentIndex + 1)?.id
+
         // Example: ids [3, 5, 8] with current id 5 open video 5 and list 3 and 8 as next videos.
         // Each matching item calls openVideo, which also asks the presenter for its bookmark
         // state.
